The cashier screen always puts three payment ways in front of the user and always starts with WeChat selected. A host whose merchant account covers only some of them cannot leave the others out, so a user can choose a way the host cannot serve. Hosts should be able to call startPay with the payment ways to offer, the first being preselected. Ways the screen does not know are ignored; if none remains, no screen opens and the caller is told so by a false return. Existing startPay calls must behave as they do now.

The need comes straight from how the screen is opened. startPay takes an activity, an amount, a CreateOrderCallback and an app id, stores the last three in static fields and starts the screen under request code 111. Nothing in that signature says which payment ways the host can actually process, and the comment at the top of the class says plainly that the user picks one of three.

The other half of the problem is in onCreate. It assigns PAYWAY_WEIXIN to mPayWay and sets the WeChat check mark directly, whatever the host is. A host that works with Alipay and UnionPay only still opens on WeChat, and a user who just presses pay is sent towards a way that was never meant to be there. The host can probably refuse at the auth code step, but that is a late and confusing place to find out.

So I want the host to state the ways when it starts the payment. The natural form is a second startPay with one more argument, an array of the PAYWAY constants the host already knows from CreateOrderCallback. The existing four-argument method stays, with the same void return type, and simply asks for all three ways. PayUtils.kt calls startPay, probably with the four arguments that are the only option today, so that call has to keep compiling and keep giving the same screen.

I considered a separate parameter for the preselected way. It would allow a contradiction, a default that is not among the offered ways, and that would need a rule of its own. Letting the first entry be the preselected one removes that case entirely. A host that wants to start on the way a user chose last time only has to put it first.

The order of the array does not reorder the rows. They come from a layout resource, and moving views around at run time would depend on how that layout nests them, which is more than this feature needs. I say so in the comments, because a reader could reasonably expect the array to control the display order too. Rows that are not offered become GONE rather than INVISIBLE, so they leave no gap. If the layout draws separators between rows as views of their own, those may still show, and that has to be checked on a device.

Next is how the list reaches the new screen. The statics beside it suggest a fourth static field, but I prefer an intent extra. The comment on those fields says onDestroy clears the callback and the amount, so a static list would raise the same question of when to clear it, and would be shared by any two instances that overlap. An extra belongs to the one activity it starts and is still there if the system recreates that activity. A String array is also something an Intent carries without any extra work.

Values the screen does not recognise need a decision. A host may take its list from a server, and that list may one day contain a way this version has no row for. If such a value came first and were passed through, mPayWay would hold something that, by the comment on changePaymentWay, leaves the check marks unchanged, and nothing would look selected. So startPay keeps only the ways it supports, in the order given, and the first survivor is the preselected one.

That leaves the case where nothing survives. Falling back to all three would show exactly the ways the host tried to leave out. Opening a screen with no rows is useless, and throwing would crash the host over what may be remote configuration. The new method returns a boolean instead: false means no screen was opened, and therefore no result will arrive under request code 111. The check runs before the static fields are assigned, so a rejected call does not overwrite the amount or callback of a session already on screen.

A null array is different. It is a programming mistake rather than an odd configuration, so the loop over it fails at once in the caller's own stack, and the comment on the method states that the array must not be null. Null entries inside the array are merely unsupported values and drop out like any other. Duplicates do no harm either, since the rows only ask whether a way is contained in the list.

In onCreate the extra could be missing if someone starts the activity with an intent of their own. Today that gives a screen with three ways and WeChat selected, so a missing extra is read as all of them. The list of all ways begins with PAYWAY_WEIXIN, which is what keeps the default selection the same for that path and for the four-argument startPay alike.

For the selection itself I assign the first way to mPayWay and call changePaymentWay, rather than setting one image directly. That method is documented as marking exactly one of the three check marks for mPayWay, so the selected way and its mark cannot drift apart. It needs the image views to be assigned already; the present code sets mImageViewWeixin at that same point, and I should confirm that the other two are assigned before it as well.

As an example, take a host that supports Alipay and UnionPay and an amount of "12.50". Under the present lines it can only call startPay with four arguments, and mPayWay starts as PAYWAY_WEIXIN with the WeChat mark selected. Under the new ones it passes an array of PAYWAY_ALIPAY and PAYWAY_UNIONPAY, gets true back, the WeChat row is GONE, the other two rows are visible, and mPayWay starts as PAYWAY_ALIPAY.

A second example shows the filtering. An array holding "something_else" and then PAYWAY_UNIONPAY is reduced to PAYWAY_UNIONPAY alone, so the screen opens with one row, already selected. An array holding only "something_else", or an empty one, returns false and starts nothing. The four-argument call passes all three constants, so every row is visible and WeChat is preselected, as now.

Tests should pin down the four-argument call first: three visible rows and WeChat selected. Then a two-way list whose first entry is not WeChat, checking the hidden row and the selected mark, and a list whose first entry is unsupported. Last, a list with nothing usable should return false, start no activity and leave the stored amount untouched. The comments that speak of a fixed choice of three need to follow, since the choice is now up to the host.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment screen for an amount and lets the user pick one of three payment ways. It then
- * returns the outcome to the launching activity as the extras status and errMsg. startPay stores
- * the amount, the host's CreateOrderCallback and the WeChat app id in static fields before
- * starting this activity. Pressing pay checks that the chosen client is present and asks the
+ * Shows a payment screen for an amount and lets the user pick one of the payment ways that the
+ * host offers, which are all three unless it names fewer. It then returns the outcome to the
+ * launching activity as the extras status and errMsg. startPay stores the amount, the host's
+ * CreateOrderCallback and the WeChat app id in static fields before starting this activity, and
+ * puts the offered ways in the intent. The first offered way is selected when the screen opens.
+ * Pressing pay checks that the chosen client is present and asks the
  * callback for an auth code. It then passes that code to the matching CPCNPay method. After any
  * launch, onResume lets the host confirm the outcome.
  */
@@ -28,11 +30,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CPCNPayCashierActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the offered payment ways as a String array; the first entry is the one
+     * selected when the screen opens.
+     */
+    private static final String EXTRA_PAY_WAYS = "pay_ways";
+
+    /**
+     * Every payment way this screen has a row for. PAYWAY_WEIXIN comes first because it is the
+     * preselected way when the host does not name any.
+     */
+    private static final String[] ALL_PAY_WAYS = {
+            CreateOrderCallback.PAYWAY_WEIXIN,
+            CreateOrderCallback.PAYWAY_ALIPAY,
+            CreateOrderCallback.PAYWAY_UNIONPAY
+    };
 
     /**
      * Static so that startPay can hand values to the instance it starts; onCreate reads sAmount,
      * so startPay must run first, and onDestroy clears the callback and amount but keeps sWxAppID.
+     * The offered payment ways are not kept here: they belong to one instance and travel in its
+     * intent.
      */
     private static CreateOrderCallback sCreateOrderCallback;
     private static String sAmount;
@@ -66,13 +90,35 @@
      * status and errMsg.
      */
     public static void startPay(Activity activity, String amount, CreateOrderCallback createOrderCallback, String appID) {
+        startPay(activity, amount, createOrderCallback, appID, ALL_PAY_WAYS);
+    }
+
+    /**
+     * Like the method above, but shows only the given payment ways.
+     *
+     * @param payWays the CreateOrderCallback.PAYWAY_ values to offer, not null. The first one is
+     *                selected when the screen opens; the order of the rows does not change. Values
+     *                this screen does not support are ignored.
+     * @return true if the screen was started; false if payWays holds no supported way, in which
+     * case nothing is started and no result will arrive in onActivityResult
+     */
+    public static boolean startPay(Activity activity, String amount, CreateOrderCallback createOrderCallback, String appID, String[] payWays) {
+
+        // Checked before the static fields are touched, so that a rejected call leaves a session
+        // that is already on screen alone.
+        String[] offeredPayWays = keepSupportedPayWays(payWays);
+        if (offeredPayWays.length == 0) {
+            return false;
+        }
 
         sAmount = amount;
         sCreateOrderCallback = createOrderCallback;
         sWxAppID = appID;
 
         Intent intent = new Intent(activity, CPCNPayCashierActivity.class);
+        intent.putExtra(EXTRA_PAY_WAYS, offeredPayWays);
         activity.startActivityForResult(intent, 111);
+        return true;
     }
 
     @Override
@@ -247,9 +293,13 @@
         mButtonPay.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
 
-        // The default way is PAYWAY_WEIXIN, and its check mark is set to match.
-        mPayWay = CreateOrderCallback.PAYWAY_WEIXIN;
-        mImageViewWeixin.setSelected(true);
+        // startPay always sets the extra and never leaves it empty; an intent built elsewhere may
+        // lack it and then offers every way.
+        String[] payWays = getIntent().getStringArrayExtra(EXTRA_PAY_WAYS);
+        if (payWays == null) {
+            payWays = ALL_PAY_WAYS;
+        }
+        showOfferedPayWays(payWays);
 
         // Seeding an unknown status means that leaving before any outcome still returns status 0
         // rather than no extras.
@@ -276,6 +326,27 @@
         if (mHasClickPay && sCreateOrderCallback != null) {
             sCreateOrderCallback.onResume(mHasStatus, this);
         }
+    }
+
+    /**
+     * Shows the rows of the offered ways, takes the other rows out of the layout and selects the
+     * first offered way. The visible rows keep the order they have in the layout.
+     */
+    private void showOfferedPayWays(String[] payWays) {
+        List<String> offered = Arrays.asList(payWays);
+        showPayWayRow(R.id.ll_weixin, offered.contains(CreateOrderCallback.PAYWAY_WEIXIN));
+        showPayWayRow(R.id.ll_zhifubao, offered.contains(CreateOrderCallback.PAYWAY_ALIPAY));
+        showPayWayRow(R.id.ll_unionpay, offered.contains(CreateOrderCallback.PAYWAY_UNIONPAY));
+
+        mPayWay = payWays[0];
+        changePaymentWay();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a way that is not offered leaves no gap.
+     */
+    private void showPayWayRow(int rowId, boolean offered) {
+        findViewById(rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,4 +433,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the entries of payWays that this screen has a row for, in the order given; the
+     * result is empty if there are none.
+     */
+    private static String[] keepSupportedPayWays(String[] payWays) {
+        List<String> allPayWays = Arrays.asList(ALL_PAY_WAYS);
+        List<String> supported = new ArrayList<>();
+        for (String payWay : payWays) {
+            if (allPayWays.contains(payWay)) {
+                supported.add(payWay);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
 }
